ItemLayoutManager has a centeredItemOffset that both of its scrollers add to their distance, but it is private and starts at 0, so a screen has no way to get a centred item. Smooth scrolls can only align the start edge horizontally or move the least distance vertically. Let a screen ask for centring through a Boolean property named centerItems, off by default. When it is on, a smooth scroll in either direction should rest the target in the middle of the list, whatever its size. A target larger than the list should align to its start. With it off, scrolling must behave as today.

The class already hints at centring without delivering it. centeredItemOffset is a private field that starts at 0, and the scrollers only read it, adding it to the distance they return. Code outside the class cannot reach it, so the horizontal scroller amounts to plain start alignment and the vertical one to the least movement that shows the view. The name promises something that a screen cannot obtain.

Opening that field up for writing would be the smallest step, but I don't think it is the right one. A fixed pixel amount only centres items of one size in a list of one size, so each caller would have to measure the list and the item and keep the number current. It would also go wrong vertically: SNAP_TO_ANY returns 0 for a fully visible view and some other shift for a partly hidden one, so a constant added to it has no stable reference edge and lands the item in different places depending on where it began. The offset has to be worked out per target, and from a start-aligned distance in both directions.

The scroller can already supply everything needed for that. Asking the superclass for the SNAP_TO_START distance and the SNAP_TO_END distance gives two numbers whose difference is the list's usable length minus the item's length, in other words the free space. Half of that, added to the start distance, centres the item. I prefer this to subtracting widths and heights myself, because the superclass accounts for list padding, item decorations and margins in both distances, and my own arithmetic would have to repeat all of it. If the layout cannot scroll along that axis, both distances are 0 and so is the offset.

Take a horizontal list 1000 px wide without padding, and a 200 px item whose left edge is at 300. Today the result is -300 + 0, which brings the item to the left edge. With centring on, the start distance is -300 and the end distance is 1000 - 500 = 500, so the free space is 800, the offset 400 and the result 100. That moves the item right to 400, leaving 400 px on either side. The same numbers in a vertical list give 0 today, because the item is fully visible and nothing moves; with centring they also give 100.

A target longer than the list needs its own rule. A 1200 px item with its top at 500 in a 1000 px list has a start distance of -500 and an end distance of -700, so half the difference is -100. Used as it is, that would push the item's beginning out of view, which is a poor place to land when somebody wants to read it. Holding the offset at 0 or above keeps the result at -500, plain start alignment. Items near either end of the content may still stop short of the middle, since the list cannot scroll beyond its content; that limit is acceptable and I don't want to add artificial padding for it.

Centring has to be opt-in. ListRoomView constructs the manager with only a context and should keep the start alignment it gets now, so I want a property that defaults to false, and the constructor stays as it is. With the property off, the horizontal path returns the SNAP_TO_START distance and the vertical path the SNAP_TO_ANY distance, which match today's results because the added offset is 0. The comments describing the added pixel amount, including the one at the top of the file, stop being true and need rewording.

Tests should pin the off state first: -300 horizontally and 0 vertically for the example item. With centring on, they should cover 100 in both directions, the oversized item falling back to -500, and a list with unequal paddings, where the middle is that of the padded area. An odd amount of free space is worth one case too: 799 px gives an offset of 399, because the division drops the remainder.

@@ -1,7 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls use a scroller picked by the orientations value. The
  * horizontal scroller aligns the target's start edge, and the vertical one moves the least
- * distance. Both add centeredItemOffset to the distance they compute.
+ * distance. With centerItems set, both bring the target to the middle of the list instead.
  */
 package com.fenrovio.hotel.feature.search.result.list
 
@@ -16,9 +16,19 @@
 class ItemLayoutManager(context: Context?, var orientations: Int = RecyclerView.HORIZONTAL) : LinearLayoutManager(context, orientations, false) {
 
   /**
-   * Pixel amount added to every distance the two scrollers return; starts at 0.
+   * Whether smooth scrolls bring the target to the middle of the list, between its paddings. Off
+   * by default, which keeps the alignment of each scroller.
    */
-  private var centeredItemOffset = 0
+  var centerItems = false
+
+  /**
+   * Shift that takes a start-aligned target to the middle, given the distances that align its
+   * start and end edges. Their difference is the free space around the target. A target larger
+   * than the list has none and stays start-aligned.
+   */
+  private fun centeredItemOffset(toStart: Int, toEnd: Int): Int {
+    return ((toEnd - toStart) / 2).coerceAtLeast(0)
+  }
 
   inner class ScrollerH(context: Context) : LinearSmoothScroller(context) {
     // Scroll direction comes from the enclosing layout manager
@@ -28,8 +38,14 @@
 
     override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
       // Ignores snapPreference and aligns to start: a view whose left edge sits 300 px past the
-      // start, with no padding, gives -300, then the offset is added.
-      return super.calculateDxToMakeVisible(view, SNAP_TO_START) + centeredItemOffset
+      // start, with no padding, gives -300.
+      val toStart = super.calculateDxToMakeVisible(view, SNAP_TO_START)
+      if (!centerItems) {
+        return toStart
+      }
+      // If that view is 200 px wide in a 1000 px list, the offset is 400 and the result 100.
+      val toEnd = super.calculateDxToMakeVisible(view, SNAP_TO_END)
+      return toStart + centeredItemOffset(toStart, toEnd)
     }
   }
 
@@ -40,9 +56,15 @@
     }
 
     override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
-      // SNAP_TO_ANY returns 0 for a fully visible view, otherwise the smallest shift that fits it
-      // in, then adds the offset.
-      return super.calculateDyToMakeVisible(view, SNAP_TO_ANY) + centeredItemOffset
+      if (!centerItems) {
+        // SNAP_TO_ANY returns 0 for a fully visible view, otherwise the smallest shift that fits
+        // it in.
+        return super.calculateDyToMakeVisible(view, SNAP_TO_ANY)
+      }
+      // Centring measures from the start edge, so a fully visible view moves as well.
+      val toStart = super.calculateDyToMakeVisible(view, SNAP_TO_START)
+      val toEnd = super.calculateDyToMakeVisible(view, SNAP_TO_END)
+      return toStart + centeredItemOffset(toStart, toEnd)
     }
   }
 
